Autoplay only considers the centered item after the user scrolls, so a list that has just been filled or shown sits idle until someone touches it. Let a screen ask for that check itself, while still respecting the autoplay setting and leaving scroll behaviour as it is.

The centered-item check has one trigger today: onListScrollIdle tests isCheckAutoPlay() and calls sendAutoPlayMsg(listView). The list subclass reaches it from its scroll listener, so without a scroll there is no check. Turning autoplay on does not help either, since the comment in setCheckAutoPlay says that this schedules nothing until the next idle event. A screen that loads its first page of videos therefore has no direct way to get the centered one reported.

I want a public requestAutoPlayCheck(listView) that holds the existing test and post, with onListScrollIdle calling it as its last step. Having setCheckAutoPlay(true) schedule a check is tempting, but that method receives no list, and it would surprise callers who only flip the flag. Making onListScrollIdle itself public is the other option, but it also runs autoStopPlay when there is a playing wrapper, so a request made just after loading could report a scroll-out that no scroll caused. The new entry point leaves that part out.

Take a freshly filled list with autoplay on and no scroll. Under the present lines sendAutoPlayMsg is never reached, so onItemCentered is not reported. With the new method, one call posts the same delayed check that an idle event posts. With autoplay off, the same call posts nothing, just as an idle event does now. For a real scroll the order stays the same: the scroll-out check first, then the flag test and the post.

Because both triggers share sendAutoPlayMsg, a request followed quickly by an idle event ends in one check, the later one replacing the earlier. The class comment and the one in setCheckAutoPlay speak only of idle events, so both need to mention requests. The caller should make the request once the items are set; whether the delay always covers the first layout still has to be checked on a device. A test should pin down that a request with the flag on leads to one check, that a request with it off leads to none, and that a request never reports a scroll-out.

@@ -3,8 +3,10 @@
  * is now centered. A subclass calls onListScrollIdle, which first checks the current wrapper's
  * position and reports onScrollOut if less than half its height is still inside the list. If
  * autoplay checking is on, it then posts a delayed message on the main looper. The handler finds
- * the centered child, looks for its wrapper and reports onItemCentered. A new idle event replaces
- * any pending check, and reset or turning autoplay off drops pending checks.
+ * the centered child, looks for its wrapper and reports onItemCentered. requestAutoPlayCheck posts
+ * the same delayed check without a scroll, for a list that has just been filled or shown. A new
+ * idle event or request replaces any pending check, and reset or turning autoplay off drops
+ * pending checks.
  */
 package com.welnolio.nfvideo.UI.Views.Player.scroll;
 
@@ -45,7 +47,7 @@
 	public void setCheckAutoPlay(boolean checkListAutoPlay) {
 		this.checkAutoPlay = checkListAutoPlay;
 		// Turning checks off discards any pending check. Turning them on schedules nothing until
-		// the next idle event.
+		// the next idle event or requestAutoPlayCheck call.
 		if (!checkListAutoPlay && handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -91,6 +93,16 @@
 			autoStopPlay(listView);
 		}
 		
+		requestAutoPlayCheck(listView);
+	}
+	
+	/**
+	 * Schedules the centered-item check without waiting for a scroll, for example after the list
+	 * has been filled for the first time. The scroll-out check is not run. Does nothing while
+	 * autoplay checking is off.
+	 * @param listView the list whose centered item is to be checked
+	 */
+	public void requestAutoPlayCheck(ViewGroup listView) {
 		if(isCheckAutoPlay()) {
 			sendAutoPlayMsg(listView);
 		}
